Reconnecting can still mix the events of the old and new sockets. connect stores the new WsConnection before it installs the new socket. If the old socket closes in that window, it still counts as current, so its close event clears the new connection and tells the listener about a disconnect even though a new connect is under way. The same window lets a late open of the old socket hand its socket to the new connection. An open or close of a replaced socket should never reach the connection or listener of a later connect.

WsClient keeps one shared `connection` field and one volatile `socket` field. connect writes the new connection into the shared field first and only then swaps in a fresh SocketClient. Every callback of a SocketClient asks `isCurrent()`, meaning whether `socket == this`, and if so reads the shared `listener` field and, in onOpen and onClose, the shared `connection` field. Because the two fields change at different moments, the check and the data it guards can disagree.

The first window lies inside connect. Take a current socket A opened for connection connA, with a caller now calling connect(connB, uri, null). After `this.connection = connection` has run but before `socket = new SocketClient(...)`, the server drops A. A's onClose sees `socket == A`, so isCurrent is true. It then reads `connection`, which is already connB, and calls connB.closeSocket(). It also calls listener.onDisconnect with whatever code the library reports for a dropped link, for example 1006. A moment later socket B starts connecting, so the listener hears of a disconnect that belongs to a socket it has already given up on. The comment in connect claims that exactly this cannot happen. The same window lets a late onOpen of A call connB.setSocket with A's socket.

The second window is the plain check-then-act race. Even with the assignments reordered, a callback on the library's thread can pass isCurrent, then lose the CPU while connect swaps in both the socket and the connection, and then act on the new state. Reordering the two assignments would not close that window.

I want to fix both at their cause. First, a socket should not look up "the" connection at all. It should carry the connection that belonged to the connect call that made it. So SocketClient gets a final `connection` field filled by its constructor, and the shared field in WsClient goes away. It is private, so nothing outside depends on it. After this, nothing that socket A does can touch connB, whatever the timing. In the window above, A's onClose would clear connA, which is correct because A really did close.

Second, the open and close events must also not reach the listener once a newer connect has begun. For this I run the isCurrent check and the actions after it inside `synchronized (WsClient.this)`, the same monitor that the synchronized connect holds. While connect runs, a lifecycle callback of A waits. When connect returns, `socket` is B, so A's callback returns without doing anything. If A's callback gets the lock first, it finishes reporting its own disconnect before connect starts, which is an honest order. The new socket's onOpen also cannot run before connect has returned. connect still sets the connection-lost timeout and calls connect() on the new socket after closing the old one.

I considered a cheaper route: keep the shared field and only move `this.connection = connection` below the socket swap. That fixes the first window but not the second, and it still leaves one field shared by sockets that should not share anything. Making the callbacks compare the captured connection against the shared one would just add a second identity check with the same race. Binding the connection to the socket plus one lock is simpler and closes both windows.

Holding the lock while calling into the listener is the main thing to weigh. A listener that reconnects from onDisconnect on the same thread re-enters the monitor, and that is allowed. connect calls `previous.close()` while it holds the lock. That is the non-blocking close, so connect probably never waits for the old socket's thread. If the library delivers onClose on the caller's thread during that close, the monitor is re-entered. If it delivers onClose on its own thread, that thread just waits until connect returns and then finds itself stale. The known caller passes itself as the connection on every connect. So in that program the visible harm is a closeSocket and a disconnect arriving after the reconnect began. The lock is what fixes that.

Message, pong and error callbacks keep their lock-free check. They never touched the connection, and pushing every payload through the monitor would serialize traffic against connect for no gain in the lifecycle ordering the task is about. send, ping and close already read the volatile field once into a local and stay as they are. I also correct the class comment and the comment in connect, which describe the old shared connection and a guarantee the old code did not keep.

A test should connect with connA, then connect with connB, and then fire the first socket's onClose and onOpen by hand. It should assert that connB sees neither closeSocket nor setSocket and that the listener gets no onDisconnect or onConnect. A second test should fire the current socket's onClose and check that its own connection is cleared and onDisconnect arrives once with the given code and reason.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Java-WebSocket client so that reconnecting never mixes the events of old and new
  * sockets. connect swaps in a fresh SocketClient, and every callback first checks that it is still
- * the current socket before it touches the shared listener and WsConnection. send and ping read
+ * the current socket before it touches the shared listener. Each socket updates only the
+ * WsConnection of the connect call that created it, and open and close events make their check
+ * under the same lock as connect, so a replaced socket cannot report them late. send and ping read
  * the volatile field once into a local, so a concurrent connect cannot change the socket between
  * the open check and the call.
  */
@@ -30,7 +32,6 @@
     private static final int TYPE_BINARY = 2;
 
     private WsListener listener;
-    private WsConnection connection;
     /**
      * Volatile because callbacks run on the library's threads and compare against this field while
      * connect replaces it.
@@ -48,10 +49,11 @@
      */
     public synchronized void connect(WsConnection connection, URI uri, Map<String, String> headers) {
         SocketClient previous = socket;
-        this.connection = connection;
-        // The new socket is installed before the old one is closed, so the old socket's onClose
-        // sees isCurrent false and cannot report a disconnect after the new connect has started.
-        socket = new SocketClient(uri, headers);
+        // Each socket keeps the connection it was opened for, so an event of the old socket can
+        // never reach the connection of the new one. The new socket is installed before the old
+        // one is closed, and onOpen and onClose check isCurrent under this object's lock, so the
+        // old socket cannot report a disconnect after the new connect has started.
+        socket = new SocketClient(uri, headers, connection);
         if (previous != null) {
             previous.close();
         }
@@ -89,8 +91,15 @@
 
     private class SocketClient extends org.java_websocket.client.WebSocketClient {
 
-        SocketClient(URI uri, Map<String, String> headers) {
+        /**
+         * The connection passed to the connect call that created this socket; null if none was
+         * given.
+         */
+        private final WsConnection connection;
+
+        SocketClient(URI uri, Map<String, String> headers, WsConnection connection) {
             super(uri, headers);
+            this.connection = connection;
         }
 
         private boolean isCurrent() {
@@ -99,16 +108,18 @@
 
         @Override
         public void onOpen(ServerHandshake handshake) {
-            // An open event from a stale socket is ignored, so it never replaces the connection's
-            // socket.
-            if (!isCurrent()) {
-                return;
-            }
-            if (connection != null) {
-                connection.setSocket(getSocket());
-            }
-            if (listener != null) {
-                listener.onConnect(getSocket().getInetAddress());
+            // The check and the updates run under the lock that connect holds, so connect cannot
+            // replace this socket between them. An open event from a stale socket is ignored.
+            synchronized (WsClient.this) {
+                if (!isCurrent()) {
+                    return;
+                }
+                if (connection != null) {
+                    connection.setSocket(getSocket());
+                }
+                if (listener != null) {
+                    listener.onConnect(getSocket().getInetAddress());
+                }
             }
         }
 
@@ -140,16 +151,19 @@
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
-            if (!isCurrent()) {
-                return;
-            }
-            // Only the current socket clears the connection, so closing a replaced socket leaves
-            // the new one in place.
-            if (connection != null) {
-                connection.closeSocket();
-            }
-            if (listener != null) {
-                listener.onDisconnect(code, reason);
+            // Checked under the lock that connect holds, so a replaced socket never reports a
+            // disconnect once the new connect has started. Only this socket's own connection is
+            // cleared.
+            synchronized (WsClient.this) {
+                if (!isCurrent()) {
+                    return;
+                }
+                if (connection != null) {
+                    connection.closeSocket();
+                }
+                if (listener != null) {
+                    listener.onDisconnect(code, reason);
+                }
             }
         }
 
